The typed command language of the screen driver covers only part of what the driver can do. Interactive sessions and command-driven tests can click, long-click, focus, press keys and type. They cannot press the last of two equal labels, open a route, play a tap or drag, or wait for something to appear or disappear. So a scripted scenario has to drop back to Java halfway through, or guess at timing. The commands should reach the rest of the driver. They should also be able to wait for a text to show or go, and check that a text is on screen. Errors should name the full command set.

Today `command` splits a typed line into a verb and the rest of the line, and dispatches eight verbs: quit, click, longclick, focus, key, back, type and print (or an empty line). Anything else throws an IllegalArgumentException that lists exactly those commands. The driver itself does more. Through Java a test can call `clickLast` for a dialog button that repeats the dialog's title, `navigate` to open a route behind the gate, `gesture` to play a tap or drag, and `settle` to let the looper and background work run. A typed session or a command-driven test reaches none of these. A line like "clicklast Cerrar sesión" or "navigate home" just fails with the usage text.

The second gap is timing. `settle` runs until the screen stops changing, which is the right default. It does not help when a scenario needs a specific thing to appear, such as a row loaded from the network or a dialog closing. Right now the only way to check that something arrived is to call `screen` or `settle` from Java and search the dump string. That search also matches class names and other dump text, not just node text. A script has no way to say "now the screen should show X". The driver already has an exact notion of "the node whose text or image is s" in `path`, the same lookup `click` uses. Waiting and checking should use that lookup, so that "wait Sports" followed by "click Sports" cannot disagree about whether Sports is there.

For the waits I reuse the rhythm of `settle` rather than invent a new one. Each round idles the main looper by 100 ms and then sleeps 100 ms of real time so background threads can deliver. The limit stays at 80 rounds, which is the same 8 s of looper time the `settle` comment promises. To avoid copying the sleep-and-catch block, I pull the sleep into a small `pause` helper that returns false on interruption. `settle` keeps its behaviour exactly. It still computes the screen, updates `last`, and then breaks out of the loop if the sleep is interrupted, returning the last screen it read.

`waitFor(s)` and `waitGone(s)` are the two public entry points, and both go through one `await(s, shown)` loop. The loop checks first, so an already-satisfied condition costs no idling at all. Otherwise it idles, checks again, and pauses only if still unsatisfied. If the thread is interrupted it stops early. When the condition still fails after the loop, it throws an IllegalStateException that quotes the whole current screen, because in a failing scripted test the first question is always what was on screen instead. `expect(s)` is the non-waiting check: it throws the same kind of error at once if no node with that text or image is present. All three share a `shows(s)` predicate built on `path(root(), s)`, so a missing ComposeView simply counts as "not shown" rather than a null dereference, as `path` already returns null for a null root.

For the command verbs I keep the existing style: lowercase single words, the rest of the line as the argument. "clicklast TEXT" maps to `clickLast`. "navigate ROUTE" maps to `navigate`, ignoring the returned controller. "wait" with no argument runs `settle`, and "wait TEXT" runs `waitFor`. "gone TEXT" runs `waitGone`. "expect TEXT" runs `expect`. For navigate, gone and expect an empty argument is almost certainly a typing slip rather than a request for the empty string, so a small `needs` helper throws an IllegalArgumentException with that command's own usage. I leave click, longclick, focus and type alone, so their behaviour with empty arguments does not change.

Gesture needs numbers, which is the only place the command language has to parse something. "gesture X DY" gives both. "gesture X" alone is a tap, since `gesture` already documents that dy 0 means a tap. Anything else, including no argument, three parts, or something that is not a float, gets an IllegalArgumentException naming the expected form. This matches how an unknown key name already fails in `key`. I put the parsing in a private `gestureCommand(String)` rather than overloading `gesture`. The public `gesture(float, float)` is called with int literals from tests, and an overload with the same name would work but would read as if the typed form were part of the Java API.

`gesture(float, float)` declares InterruptedException, and `command` does not. Adding a checked exception to `command` would break every caller that runs a command loop or passes command lines from a test. So inside `gestureCommand` I restore the interrupt flag and rethrow as an IllegalStateException. The session then stops with a clear cause, and code further up still sees that the thread was interrupted.

I considered making "wait TEXT" search the dump string with `contains`, as one test already does with `settle().contains(...)`. That is looser than the rest of the driver: a fragment of a class name or of another label would satisfy it. Then a following click on the same text could still fail. Matching nodes exactly through `path` keeps the command language consistent with itself. Java callers who want substring checks on the dump can keep doing that.

The usage text grows into a single constant next to `KEYS`, so the message the default branch throws lists everything the switch accepts: print, click, clicklast, longclick, focus, key with its key names, type, gesture X [DY], navigate ROUTE, wait [TEXT], gone TEXT, expect TEXT, back and quit. The message changes, which is intended, since it now names the full set. Any caller that only passes valid commands is unaffected. The existing verbs keep their exact calls, and `command` still returns false only for quit.

Two examples show the difference. The line "wait Sports" today falls to the default branch and throws the eight-command usage message. With the change, if no node reads "Sports" yet, it idles and pauses in rounds until one does, then returns normally, and a following "click Sports" finds the same node. If none appears within the 80 rounds, it throws "no "Sports" on the screen after waiting:" followed by the dump. The line "gesture 100 -250" today also throws the usage message. With the change, it parses to x 100 and dy -250 and plays the same vertical drag that the live test drives through Java. "gesture 900" plays a tap at x 900.

For "gone", consider a dialog titled "Cerrar sesión" whose confirming button repeats the title. "clicklast Cerrar sesión" presses the button, and "gone Cerrar sesión" then waits until neither the title nor the button is found by `path`. If the dialog is still there after the rounds run out, the error reads ""Cerrar sesión" still on the screen after waiting:" with the dump. So a script can tell a dialog that never closed from a click that never landed.

The class comment and the `command` comment need to say that the driver now also waits for text and that commands reach routes and gestures. Otherwise a reader of the helper would still think the typed language stops at clicks and keys. The `settle` comment stays true as written, since its limits and behaviour do not change.

Tests worth writing against this: a command script that navigates home, waits for a known row, clicks it and expects a detail label. A "gone" after closing a dialog. A malformed "gesture 1 2 3" and a bare "navigate" that each throw IllegalArgumentException with their own usage. An unknown verb whose message now includes clicklast and gesture. A "wait" for a text that never appears should throw an IllegalStateException quoting the screen.

@@ -20,11 +20,17 @@
 
 import plainui.Node;
 
-/** Reads and drives the screen of an activity's ComposeView, as a person would: the text, clicks, keys, typing. */
+/**
+ * Reads and drives the screen of an activity's ComposeView, as a person would: the text, clicks, keys, typing, gestures;
+ * and waits for a text to show on it or go from it.
+ */
 public final class ScreenDriver {
     private static final Map<String, Integer> KEYS = Map.of("up", KeyEvent.KEYCODE_DPAD_UP, "down", KeyEvent.KEYCODE_DPAD_DOWN,
             "left", KeyEvent.KEYCODE_DPAD_LEFT, "right", KeyEvent.KEYCODE_DPAD_RIGHT, "enter", KeyEvent.KEYCODE_DPAD_CENTER,
             "back", KeyEvent.KEYCODE_BACK, "menu", KeyEvent.KEYCODE_MENU);
+    private static final String USAGE = "commands: print, click TEXT, clicklast TEXT, longclick TEXT, focus TEXT,"
+            + " key up|down|left|right|enter|back|menu, type TEXT, gesture X [DY], navigate ROUTE, wait [TEXT], gone TEXT,"
+            + " expect TEXT, back, quit";
     private final Activity activity;
 
     public ScreenDriver(Activity activity) {
@@ -39,19 +45,56 @@
             String now = screen();
             same = now.equals(last) ? same + 1 : 0;
             last = now;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                break;
-            }
+            if (!pause()) break;
         }
         return last;
+    }
+
+    /** Sleeps 100 ms of real time so the app's background work can run; false when the thread is interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(100);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     /** The screen as indented text. */
     public String screen() {
         ComposeView view = find(activity.getWindow().getDecorView());
         return view == null ? "(no screen)\n" : view.dump();
+    }
+
+    /** Lets the app run, as settle does, until a node with text (or image) s is on the screen (8 s at most); returns the screen. */
+    public String waitFor(String s) {
+        return await(s, true);
+    }
+
+    /** Lets the app run, as settle does, until no node with text (or image) s is left on the screen (8 s at most); returns the screen. */
+    public String waitGone(String s) {
+        return await(s, false);
+    }
+
+    /** Fails, quoting the screen, unless a node with text (or image) s is on the screen now. */
+    public void expect(String s) {
+        if (!shows(s)) throw new IllegalStateException("no \"" + s + "\" on the screen:\n" + screen());
+    }
+
+    private String await(String s, boolean shown) {
+        for (int i = 0; i < 80 && shows(s) != shown; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (shows(s) != shown && !pause()) break;
+        }
+        if (shows(s) != shown) {
+            throw new IllegalStateException((shown ? "no \"" + s + "\" on the screen" : "\"" + s + "\" still on the screen")
+                    + " after waiting:\n" + screen());
+        }
+        return screen();
+    }
+
+    private boolean shows(String s) {
+        return path(root(), s) != null;
     }
 
     private Node root() {
@@ -172,6 +215,26 @@
             if (!(m instanceof plainui.Mod) || !"pointer".equals(((plainui.Mod) m).role)) continue;
             kotlin.jvm.functions.Function2 block = (kotlin.jvm.functions.Function2) ((plainui.Mod) m).value;
             AppInit.await(cont -> block.invoke(new androidx.compose.ui.input.pointer.PlainGesture(1000, 1000, x, dy), cont));
+        }
+    }
+
+    /** The gesture command: "X DY", or "X" alone for a tap, as numbers on the 1000 x 1000 area. */
+    private void gestureCommand(String arg) {
+        String usage = "gesture X DY (DY 0 or left out for a tap)";
+        String[] parts = arg.isEmpty() ? new String[0] : arg.split("\\s+");
+        if (parts.length < 1 || parts.length > 2) throw new IllegalArgumentException(usage);
+        float x, dy;
+        try {
+            x = Float.parseFloat(parts[0]);
+            dy = parts.length == 2 ? Float.parseFloat(parts[1]) : 0;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(usage);
+        }
+        try {
+            gesture(x, dy);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("gesture interrupted", e);
         }
     }
 
@@ -223,7 +286,10 @@
         throw new IllegalStateException("no NavHost on the screen");
     }
 
-    /** Runs one typed command; false for quit. */
+    /**
+     * Runs one typed command; false for quit. Besides clicks, keys and typing, a command can open a route, play a gesture,
+     * wait for a text to show or go, and check that a text is on the screen.
+     */
     public boolean command(String line) {
         String cmd = line.trim();
         String arg = cmd.indexOf(' ') < 0 ? "" : cmd.substring(cmd.indexOf(' ') + 1).trim();
@@ -231,14 +297,26 @@
         switch (verb) {
             case "quit": return false;
             case "click": click(arg); break;
+            case "clicklast": clickLast(arg); break;
             case "longclick": longClick(arg); break;
             case "focus": focus(arg); break;
             case "key": key(arg); break;
             case "back": key("back"); break;
             case "type": type(arg); break;
+            case "gesture": gestureCommand(arg); break;
+            case "navigate": navigate(needs(arg, "navigate ROUTE")); break;
+            case "wait": if (arg.isEmpty()) settle(); else waitFor(arg); break;
+            case "gone": waitGone(needs(arg, "gone TEXT")); break;
+            case "expect": expect(needs(arg, "expect TEXT")); break;
             case "print": case "": break;
-            default: throw new IllegalArgumentException("commands: print, click TEXT, longclick TEXT, focus TEXT, key up|down|left|right|enter|back|menu, type TEXT, back, quit");
+            default: throw new IllegalArgumentException(USAGE);
         }
         return true;
     }
+
+    /** A command's argument, which must not be empty. */
+    private static String needs(String arg, String usage) {
+        if (arg.isEmpty()) throw new IllegalArgumentException(usage);
+        return arg;
+    }
 }
